The parameter builders for collected events break easily when one piece of data is unavailable. The device report throws if the current activity is gone, a permission is refused or the network type can't be read, so nothing is sent at all. The role report throws when a logged-in account has no user detail. The token checks and error reports can also put null values into the map. A single missing field should leave that value empty, and every other field should still be reported.

Each builder in RequestParams creates a fresh HashMap and fills it with values from helpers outside the file. TrackManager hands the result straight to HttpClient's post for endpoints such as the device, role, error and enter-game URLs. If a builder throws, the call never reaches post and the event is lost. If a builder stores a null value, the HTTP layer probably has to cope with it when it encodes the form, and that is not guaranteed.

buildDeviceParams has the most exposure. It calls DeviceIdUtils.getMac and DeviceIdUtils.getDeviceId with RSSdkCore.getInstance().getActivity(), and SDKUtils.getAppDev with the same activity. The activity can be null after the game tears it down. Identifier lookups on Android are also known to raise SecurityException when a permission is missing. The net value is NetworkUtils.getNetworkType().toString(), so a null network type is an immediate NullPointerException inside the builder. Any one of these failures today drops the screen size, brand, model, OS and android_id as well. Those values would have been fine.

buildRoleParams guards against a missing account with accountInfo == null ? "" : accountInfo.getUserDetail().toString(). It does not guard against an account whose getUserDetail() returns null. That case throws, and the role event for that action never goes out. The comment above the line describes only the two cases it handles.

buildTokenParams and buildAccessParams share one pattern. With no account they send an empty access_token, and with an account they send whatever getAccess_token() returns. If the token has not been filled in yet, that is null, and the map carries "access_token" -> null. The comment says the key is never missing, and the evident intent is that the value is a string. buildErrorParams takes errMsg and action from its caller and stores them unchanged. The error path is exactly where odd inputs turn up, such as a response body that was never read, so a null errMsg is plausible there.

Here is a concrete case. A player is logged in, but the account's token field is still null. Today buildTokenParams yields device_brand, device_model and access_token = null, plus ad_id if one is stored. After the change the same input yields access_token = "" and everything else is identical. A second case is a device where getNetworkType() returns null. Today buildDeviceParams throws a NullPointerException before it reaches app_device, and the device post is never made. After the change net is "" and every other key is present as before.

My approach is to keep every key that each builder sends today, in the same place, and only decide what the value is when its source fails or returns null. The file already has a rule for this. A missing account gives empty strings rather than null, and the header states that convention. I am extending that rule to the other unavailable sources, so the server sees the shape it already receives for logged-out users. I am not leaving keys out the way ad_id is handled. The ad_id key is optional by design, but keys like access_token and net are always sent today, and the server may depend on that.

One alternative is a single try/catch around each whole builder that returns a partial or empty map. That would lose the values that were collected successfully, and it hides which lookup failed behind one catch. Another is to let exceptions propagate and handle them in TrackManager. Every caller would then need the same handling, and the device report would still be lost. Wrapping each risky lookup separately keeps the scope narrow. I catch Exception rather than one specific type because the failure modes vary: SecurityException, a NullPointerException on a null activity, or whatever the device-id helpers throw internally. In every case the right response is an empty value for that one field.

For null normalisation I am adding a small private static helper that turns null into "". Several places need the same conversion, and one name reads better than repeating ternaries. Being private, it changes nothing for other files. I am deliberately not adding logging in the catch blocks. The file doesn't log anywhere, and the kind of change here is about the reported data staying intact.

In buildDeviceParams, mac and imei each get a local variable filled inside its own try block. It falls back to "" on failure and passes through the helper in case the lookup returns null. The net value and app_device get the same treatment. android_id has no known failure path, but DeviceUtils.getAndroidID() can plausibly return null, so I pass it through the null helper. The two comments in that method change with the code. The activity comment now says failed lookups become empty strings, and the network comment covers an undeterminable type.

In buildRoleParams the ternary becomes a check that both accountInfo and its user detail are non-null before toString is called. Otherwise userInfo stays "". It still goes through SDKUtils.encodeSpecial exactly as before, so uinfo for a logged-out user is unchanged. The comment now names the second empty case. In buildTokenParams and buildAccessParams the logged-in branch wraps getAccess_token() in the null helper. The comment in buildTokenParams now says the value is never null. The javadoc on buildAccessParams, which says it produces the same keys and values as buildTokenParams, stays true because both change the same way.

In buildErrorParams, errMsg and action both go through the null helper, and the javadoc gains a sentence saying so. I am not changing role_info. It comes from roleInfo.toString() at the call site, so it cannot be null there. buildActionParams is also left alone. Its only external values are the brand, the model, the action and an MD5 over a string that always contains the time. The ad_id reads stay as they are too, since they already treat missing and empty the same way.

Nothing that works today changes. Whenever a lookup succeeds with a non-null value, the map holds the same keys and values as before. The exceptions that used to escape these builders no longer do, and nulls become empty strings. A caller would only notice that events which used to be lost or malformed are now posted.

Tests should cover these cases. buildTokenParams and buildAccessParams with a logged-in account whose token is null should give access_token equal to "". buildRoleParams with an account whose user detail is null should not throw, and uinfo should equal encodeSpecial(""). buildErrorParams with null errMsg and null action should give empty strings for both. buildDeviceParams with a null activity, or with a device-id helper that throws, should still return a map with wpi, hpi, os and os_ver filled in and empty mac, imei and app_device. Regression tests should also check that the normal logged-in path gives exactly the values it gives now.

@@ -52,20 +52,46 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("package_name", AppUtils.getAppPackageName());
         // The mac, imei and app_device values are all read using the activity currently held by
-        // RSSdkCore.
-        hashMap.put("mac", DeviceIdUtils.getMac(RSSdkCore.getInstance().getActivity()));
-        hashMap.put("imei", DeviceIdUtils.getDeviceId(RSSdkCore.getInstance().getActivity(), true));
+        // RSSdkCore. A lookup that fails (for example when that activity is gone or a permission
+        // is refused) is sent as an empty string so the rest of the device report still goes out.
+        String mac;
+        try {
+            mac = DeviceIdUtils.getMac(RSSdkCore.getInstance().getActivity());
+        } catch (Exception e) {
+            mac = "";
+        }
+        hashMap.put("mac", emptyIfNull(mac));
+        String imei;
+        try {
+            imei = DeviceIdUtils.getDeviceId(RSSdkCore.getInstance().getActivity(), true);
+        } catch (Exception e) {
+            imei = "";
+        }
+        hashMap.put("imei", emptyIfNull(imei));
         // Screen width and height in pixels, sent as decimal strings.
         hashMap.put("wpi", String.valueOf(ScreenUtils.getScreenWidth()));
         hashMap.put("hpi", String.valueOf(ScreenUtils.getScreenHeight()));
         hashMap.put("device_brand", Build.BRAND);
         hashMap.put("device_model", DeviceUtils.getModel());
-        // The network type goes out as its toString form.
-        hashMap.put("net", NetworkUtils.getNetworkType().toString());
-        hashMap.put("app_device", SDKUtils.getAppDev(RSSdkCore.getInstance().getActivity()));
+        // The network type goes out as its toString form, or as an empty string when it cannot
+        // be determined.
+        String net;
+        try {
+            net = NetworkUtils.getNetworkType().toString();
+        } catch (Exception e) {
+            net = "";
+        }
+        hashMap.put("net", net);
+        String appDevice;
+        try {
+            appDevice = SDKUtils.getAppDev(RSSdkCore.getInstance().getActivity());
+        } catch (Exception e) {
+            appDevice = "";
+        }
+        hashMap.put("app_device", emptyIfNull(appDevice));
         hashMap.put("os", "android");
         hashMap.put("os_ver", Build.VERSION.RELEASE);
-        hashMap.put("android_id", DeviceUtils.getAndroidID());
+        hashMap.put("android_id", emptyIfNull(DeviceUtils.getAndroidID()));
         SPHelper sp = new SPHelper("rs_sdk_config");
         String ad_id = sp.getString("ad_id", "");
         if (!TextUtils.isEmpty(ad_id)) {
@@ -78,9 +104,12 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("role_info", roleInfoString);
         AccountInfo accountInfo = RSSdkCore.getInstance().getAccountInfo();
-        // With no logged-in account, uinfo is an empty string passed through encodeSpecial;
-        // otherwise it is the user detail's toString.
-        String userInfo = accountInfo == null ? "" : accountInfo.getUserDetail().toString();
+        // With no logged-in account, or an account that carries no user detail, uinfo is an empty
+        // string passed through encodeSpecial; otherwise it is the user detail's toString.
+        String userInfo = "";
+        if (accountInfo != null && accountInfo.getUserDetail() != null) {
+            userInfo = accountInfo.getUserDetail().toString();
+        }
         String encodedUserInfo = SDKUtils.encodeSpecial(userInfo);
         hashMap.put("uinfo", encodedUserInfo);
         hashMap.put("device_brand", Build.BRAND);
@@ -96,14 +125,15 @@
 
     /**
      * Only device fields, the error text and the action are included; there is no ad_id and no
-     * account data.
+     * account data. A null error text or action is sent as an empty string, so both keys always
+     * carry a value rather than null.
      */
     public static HashMap<String, String> buildErrorParams(String action, String errMsg) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("device_brand", Build.BRAND);
         hashMap.put("device_model", DeviceUtils.getModel());
-        hashMap.put("error_msg", errMsg);
-        hashMap.put("action", action);
+        hashMap.put("error_msg", emptyIfNull(errMsg));
+        hashMap.put("action", emptyIfNull(action));
         return hashMap;
     }
 
@@ -112,8 +142,9 @@
         hashMap.put("device_brand", Build.BRAND);
         hashMap.put("device_model", DeviceUtils.getModel());
         AccountInfo accountInfo = RSSdkCore.getInstance().getAccountInfo();
-        // An empty token is sent when no account is logged in; the key is never missing.
-        String access_token = accountInfo == null ? "" : accountInfo.getAccess_token();
+        // An empty token is sent when no account is logged in or the account holds no token; the
+        // key is never missing and its value is never null.
+        String access_token = accountInfo == null ? "" : emptyIfNull(accountInfo.getAccess_token());
         hashMap.put("access_token", access_token);
         SPHelper sp = new SPHelper("rs_sdk_config");
         String ad_id = sp.getString("ad_id", "");
@@ -131,7 +162,7 @@
         hashMap.put("device_brand", Build.BRAND);
         hashMap.put("device_model", DeviceUtils.getModel());
         AccountInfo accountInfo = RSSdkCore.getInstance().getAccountInfo();
-        String access_token = accountInfo == null ? "" : accountInfo.getAccess_token();
+        String access_token = accountInfo == null ? "" : emptyIfNull(accountInfo.getAccess_token());
         hashMap.put("access_token", access_token);
         SPHelper sp = new SPHelper("rs_sdk_config");
         String ad_id = sp.getString("ad_id", "");
@@ -140,4 +171,12 @@
         }
         return hashMap;
     }
+
+    /**
+     * Values that could not be read are reported as empty strings, matching how a missing
+     * account is reported, so no parameter is ever sent as null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
